Other code in the SDK has no way to learn how a phone bind or unbind request ended. The task updates the stored user data and the session config, shows its dialogs or a toast, and switches the form, but nothing outside the screen is told. A host screen or the game layer that needs the new binding state has to poll the session config or guess from the dialogs.

Whoever starts the request should be able to register an optional observer. It should be told whether the operation succeeded, which operation it was and which number it concerned. On failure it should get the server's message when there is one. Existing callers must behave exactly as they do now.

Right now the task posts either a bind or an unbind request, depending on the flag passed to execute. In onPostExecute it dismisses the progress dialog, hides the keyboard and looks at the reply. A null reply shows the bind or unbind error dialog and returns. A reply with code 0 writes the phone into KkkService.userData and the session config, shows the matching success dialog and calls refreshBindView to switch the form. Any other code toasts the server's msg. A JSONException shows the error dialog. All of the result handling is inward-facing: dialogs, a toast and view state. Nothing leaves the class except through the view it was given.

That is the gap. The view starts the task with new BindPhone(this).execute(1) or execute(2) and gets nothing back. Anything that wants to react to a finished binding, such as refreshing an account summary or telling the game that the player now has a phone attached, has to read the session config afterwards or hook into the success dialogs. The dialog callbacks already do their own job of going back and showing the bottom bar, so they are the wrong place for it.

I want an optional listener on the task itself. I will nest a small interface in the class with two methods. The success method takes whether the operation was a bind and the phone number it concerned. The failure method takes whether the operation was a bind and the server's message, or null when the reply was missing or could not be read. A second constructor accepts the listener. The existing one-argument constructor delegates with null, so both current call sites compile and behave as today. With a null listener, every notification is a no-op.

Another option would be to make the view carry the listener and have the task read it from there. That means changing the view's fields and spreading a concern that belongs to this request across two classes. A constructor argument keeps it local. It also lets each execution carry its own observer, which matters because a new task instance is created per request anyway.

On success, the subtle point is which operation just finished. The code reads view.isBindPhone before refreshBindView flips it, and a comment explains exactly that. If I notify after refreshBindView, view.isBindPhone already names the opposite form. So I capture the value once in a local boolean bound, use it for the branch that was already testing view.isBindPhone, and pass it to the success notification. I am moving the existing comment onto that local and rewording it slightly, so it stays true.

I notify after refreshBindView rather than before the success dialog. That way the stored user data, the session config and the form are all in their new state when the listener runs. A listener that reads the session config then sees the new phone. The success dialogs are presumably non-blocking, since their callbacks go back when dismissed, so notifying after showing them does not wait on the user.

For the phone argument I pass view.phoneNumber in both cases. For a bind it is the number now stored. For an unbind it is the number that was sent with the unbind request, the one just released. That tells the listener more than an empty value would. The listener can still tell the two apart by the boolean.

On failure there are three paths. For a null reply, I call the failure notification with a null message right after showErr and before the early return. For a non-zero code, I read msg into a local once, toast it exactly as before, and hand the same string to the listener. For a JSONException, I notify with null after showErr. In all three, the operation reported is view.isBindPhone, the same value showErr uses to pick its dialog. On these paths refreshBindView is never reached, so the value has not been flipped. The JSON path can only throw before the success branch starts writing anything, because the only reads that can throw are getInt("code") and getString("msg").

Two examples show the difference. Suppose the view is in bind mode with phoneNumber "13800000000" and the reply is {"code":0}. Today userData.phone and the session config become "13800000000", the bind success dialog shows and the form switches, and nothing else happens. With a listener attached, the same happens, and then onBindPhoneSuccess(true, "13800000000") is called. Now suppose the view is in unbind mode and the reply is {"code":1,"msg":"code expired"}. Today a toast shows "code expired". With a listener, the same toast shows, followed by onBindPhoneFailed(false, "code expired"). If the reply were {"code":1} without msg, getString throws, the unbind error dialog shows, and the listener gets onBindPhoneFailed(false, null).

Ordering with isBindPhoneSending is one edge worth noting. On the parsed paths the flag is reset after the try block, so after the listener has already run. On the null path the flag is not reset at all, which is existing behaviour I am not changing here. A listener should therefore treat the callback as information and not start a new request from inside it. I will say so in the interface comment only implicitly, by describing it as being told how the request ended. The class header comment currently ends with errors showing a dialog or the server's msg. I will extend it to mention that an optional listener hears the outcome after all of that, so it stays accurate.

A test should pin down four things. With the one-argument constructor nothing changes. A code 0 reply in bind mode calls the success method once with true and the view's phoneNumber, and does so after the session config holds the new phone. A code 0 reply in unbind mode reports false even though the form has switched back to bind mode by then. The three failure paths each call the failure method exactly once, with the server's msg only on the non-zero-code path and null on the other two, and never call the success method.

@@ -4,7 +4,8 @@
  * codeSign and timeout, filled in by SendCodeRunnable. On code 0 it writes the new phone, or an
  * empty one after unbinding, into KkkService.userData and the session config. It then shows the
  * success dialog, whose callback leaves the screen, and switches the view to the opposite form;
- * errors show a dialog or the server's msg.
+ * errors show a dialog or the server's msg. An optional Listener passed to the constructor is told
+ * the outcome after all of that has been done.
  */
 package cn.draritro.sdk.ui;
 
@@ -21,11 +22,33 @@
 import org.json.JSONObject;
 
 class BindPhone extends AsyncTask<Integer, Integer, String> {
+    /** Told how a bind or unbind request ended, after the view has handled the result. */
+    interface Listener {
+        /**
+         * @param bound true after a bind, false after an unbind
+         * @param phone the number that was bound, or the number that was unbound
+         */
+        void onBindPhoneSuccess(boolean bound, String phone);
+
+        /**
+         * @param bound true if a bind failed, false if an unbind failed
+         * @param msg   the server's msg, or null when the reply was missing or unreadable
+         */
+        void onBindPhoneFailed(boolean bound, String msg);
+    }
+
     final BindPhoneView view;
+    private final Listener listener;
 
     BindPhone(BindPhoneView view) {
+        this(view, null);
+    }
+
+    /** listener may be null, in which case the task behaves as the one-argument form. */
+    BindPhone(BindPhoneView view, Listener listener) {
         super();
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -59,15 +82,17 @@
         if (result == null) {
             //绑定异常
             showErr();
+            notifyFailed(null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                // isBindPhone is read before refreshBindView below flips it, so it still names the
-                // operation that just finished.
-                if (view.isBindPhone) {
+                // isBindPhone is read here, before refreshBindView below flips it, so bound still
+                // names the operation that just finished.
+                boolean bound = view.isBindPhone;
+                if (bound) {
                     //绑定成功
                     if (KkkService.userData != null) {
                         KkkService.userData.phone = view.phoneNumber;
@@ -86,12 +111,16 @@
                 // sees it on its next tick, resets its button label and stops.
                 view.isRefreshBindView = true;
                 view.refreshBindView(!view.isBindPhone);
+                notifySuccess(bound);
             } else {
-                ToastUitl.ToastMessage(view.getContext(), jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                ToastUitl.ToastMessage(view.getContext(), msg);
+                notifyFailed(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showErr();
+            notifyFailed(null);
         }
         // Reached after a parsed reply or a JSON error; a null reply returns earlier.
         view.isBindPhoneSending=false;
@@ -113,4 +142,18 @@
             view.showUnBindPhoneErr();
         }
     }
+
+    /** Tells the listener, if any, that the operation named by bound succeeded. */
+    private void notifySuccess(boolean bound) {
+        if (listener != null) {
+            listener.onBindPhoneSuccess(bound, view.phoneNumber);
+        }
+    }
+
+    /** Tells the listener, if any, that the operation for the mode the view is in failed. */
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onBindPhoneFailed(view.isBindPhone, msg);
+        }
+    }
 }
